Conditions passed to the lookup and delete methods can only say that a column equals one exact value. Anyone who needs the rows between two dates, above a number, or with one of several names has to fetch a superset and filter it by hand, and cannot delete such rows in one call. Let a condition also express an inclusive range, open at either end if wanted, a set of accepted values, or a caller's own check on a column. These should work for single-row lookup, many-row lookup and conditional delete alike. Conditions made of plain values must keep giving the results they give today.

The condition map is the only vocabulary this class has for choosing rows, and it knows one word: equals. In queryManyRow every entry goes through Objects.equals on the row's value and the condition's value, and one failure rejects the row. In query the map goes straight to CursorBuilder.findRow, whose comment says that columns must equal every entry. Neither place gives a caller a way to say "at least", "no later than" or "one of these".

The cost lands on whoever holds the rows. To get the records of one week, a caller has to run queryManyRow with a looser condition, perhaps an empty one, and sift the list again. Deleting is worse, because deleteRow picks its rows with queryManyRow from the same map. Without an equality that happens to fit, the caller must issue one delete per exact value. The program's log file monitor and its table-access code both query many rows by condition, and the latter also deletes that way, so this is the natural place for more expressive conditions.

A concrete case shows the gap. Take a table with an integer column COUNT and three rows holding 1, 3 and 5, and suppose I want the rows from 2 to 4. No plain value under COUNT says that. If I put a Predicate object there today, the loop evaluates Objects.equals(1, predicate), then the same for 3 and 5. All three are false, flag ends up false each time, and the returned list is empty. The condition is accepted quietly and means nothing.

I want to keep the map and widen what a value in it may be. If the value is a java.util.function.Predicate, it is asked about the column's value; anything else is compared as before. This is compatible for ordinary conditions, because a column read from the database is never going to equal a Predicate object, so no sensible caller relies on the old reading. No method signature changes, and the existing calls with plain maps compile as they are.

The alternative is a family of extra methods, such as a range query and a range delete that take a column and two bounds. That multiplies quickly, since each kind of test would need a lookup form and a delete form, and combining a range on one column with an equality on another would need yet another signature. Putting the test inside the map gives the combination for free, because entries are already joined by a logical and.

Leaving callers to write raw lambdas would work but reads badly, since a Map<String, Object> gives a lambda no target type and forces a cast. So I add two public static helpers, between and anyOf, that return a ready Predicate<Object>. They cover the common needs, and a caller with something stranger can still supply a Predicate. With between(2, 4) under COUNT, the row holding 1 fails the lower bound, 3 passes both, 5 fails the upper bound, and queryManyRow returns the single row with 3.

For between I make both ends inclusive and let null mean that an end is open. So between(3, null) accepts 3 and 5 from the same rows, and between(null, 3) accepts 1 and 3. An empty column is never in range, even when both ends are open, because a missing value has no place in an ordering. Reversed bounds such as between(4, 2) simply accept nothing, which is harmless for a delete.

Types deserve a deliberate choice. Equality on boxed numbers is already strict, so a Short 3 in a row does not equal an Integer 3 in a condition, and the row is silently skipped. For a range I prefer a loud failure: an Integer bound compared with a Short value throws ClassCastException. I do not want to convert between number types, because that would make ranges looser than plain equality in the same map. The comment in between records this, since a caller has to choose the bound's type to match the column.

The set test is simpler. anyOf copies the given collection into a list and uses contains, so changing the collection afterwards does not alter the condition. Null is allowed and stands for an empty column. With a NAME column holding "A", "B" and "C", anyOf over "A" and "C" selects two rows. An empty collection accepts nothing, which matters for deletion: an empty set of names must not turn into "delete everything", unlike an empty condition map, which still selects every row.

The matching itself belongs in one private method, matches, that both lookups can share. It returns false at the first unmet entry and true otherwise, so an empty map yields true and queryManyRow no longer needs its separate branch for that. Plain values keep the same Objects.equals call with the same arguments. A column name missing from the row reads as null, exactly as row.get gives it today; I note that because a caller's own check then receives null too.

For query I do not replace findRow wholesale. It is the library's own search, and it may differ from Objects.equals in how it treats binary values or unknown column names; that still has to be checked. A condition of plain values therefore keeps the same call, and only one that holds a Predicate is walked row by row, returning the first row that meets it or null. The price is that plain entries mixed with a test follow the many-row rules, which seems right for something that cannot work at all today.

Deletion needs no new logic. deleteRow collects through queryManyRow first and only then deletes, and this order gains value now that a test can throw: a wrong bound type fails during collection, before the first row is gone. I want the comment there to say so, since someone might otherwise merge the two loops for speed. The returned list is still the deleted rows, so the caller that branches on its size keeps working. The single-row delete probably finds its row through query and then benefits as well.

One requirement to confirm is the language level. Predicate, the lambda and the method reference need Java 8, while the lines I replace do not prove more than Java 7 syntax. The project is probably on 8 or later, but the build setting should be looked at first. The class comment should describe the wider meaning of a condition, because that contract now spans several methods.

Tests should use a small temporary database with a few rows. I would pin down a range with both ends hit exactly, each open end, an empty column against a range, and a set containing null. A mixed condition should show that an equality and a range must both hold. The same conditions should go through query, queryManyRow and deleteRow, with plain and empty maps giving their present results. Finally, a delete with a mismatched bound type should throw and leave every row in place.

@@ -9,12 +9,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * <p>query the data from ms access database.</p>
+ * <p>A condition maps column names to wanted values. A value that is a {@link Predicate} is asked
+ * about the column's value, any other value must equal it. See {@link #between} and
+ * {@link #anyOf}.</p>
  */
 public class ManagementMDB extends SuperDB {
 
@@ -40,6 +45,35 @@
     }
 
     /**
+     * condition value that accepts a range, both ends included.
+     *
+     * @param from lowest accepted value, or null for no lower end
+     * @param to   highest accepted value, or null for no upper end
+     * @param <T>  the Java type the column is read as
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Comparable<? super T>> Predicate<Object> between(T from, T to) {
+        // An empty column is never in range. A bound that cannot be compared with the column's
+        // type fails with a ClassCastException instead of quietly matching nothing.
+        return value -> value != null
+                && (from == null || from.compareTo((T) value) <= 0)
+                && (to == null || to.compareTo((T) value) >= 0);
+    }
+
+    /**
+     * condition value that accepts any of the given values.
+     *
+     * @param values accepted values, null stands for an empty column
+     * @return
+     */
+    public static Predicate<Object> anyOf(Collection<?> values) {
+        // Copied, so that a later change to values does not reach the condition.
+        List<Object> accepted = new ArrayList<>(values);
+        return accepted::contains;
+    }
+
+    /**
      * query the one piece of data through the conditions you have given.
      *
      * @param tableName
@@ -48,9 +82,17 @@
      * @throws IOException
      */
     public Row query(String tableName, Map<String, Object> condition) throws IOException {
-        // Returns the first row whose columns equal every entry in condition, or null when no row
-        // matches.
-        return CursorBuilder.findRow(getTable(tableName), condition);
+        // Returns the first row that meets every entry in condition, or null when no row does.
+        // findRow gets plain values only, a condition that holds a test is checked row by row.
+        if (!holdsTest(condition)) {
+            return CursorBuilder.findRow(getTable(tableName), condition);
+        }
+        for (Row row : getTable(tableName)) {
+            if (matches(row, condition)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,21 +135,10 @@
         // An unknown table name gives an empty list instead of an exception.
         if (table == null)
             return new ArrayList<>();
-        // A row matches when each condition value equals the row's value under the condition's
-        // key. An empty condition returns every row.
+        // A row matches when it meets every entry of the condition. An empty condition returns
+        // every row.
         for (Row row : table) {
-            if (!condition.isEmpty()) {
-                boolean flag = true;
-                for (Map.Entry<String, Object> entry : condition.entrySet()) {
-                    if (!Objects.equals(row.get(entry.getKey()), entry.getValue())) {
-                        flag = false;
-                        break;
-                    }
-                }
-                if (flag) {
-                    rows.add(row);
-                }
-            } else {
+            if (matches(row, condition)) {
                 rows.add(row);
             }
         }
@@ -165,7 +196,8 @@
      */
     public List<Row> deleteRow(String tableName, Map<String, Object> conditions) throws IOException {
         // Matching rows are collected first, then deleted. The returned list is the rows that were
-        // deleted, and an empty condition selects every row in the table.
+        // deleted, and an empty condition selects every row in the table. Collecting first also
+        // means that a test which throws does so before any row is gone.
         List<Row> rows = queryManyRow(tableName, conditions);
         for (Row row : rows) {
             getTable(tableName).deleteRow(row);
@@ -213,4 +245,35 @@
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
     }
+
+    /**
+     * whether any condition value is a test rather than a plain value.
+     */
+    private static boolean holdsTest(Map<String, Object> condition) {
+        for (Object expected : condition.values()) {
+            if (expected instanceof Predicate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * whether the row meets every entry of the condition.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean matches(Row row, Map<String, Object> condition) {
+        for (Map.Entry<String, Object> entry : condition.entrySet()) {
+            Object expected = entry.getValue();
+            // A column name the row does not have reads as null, for a test as for a plain value.
+            Object actual = row.get(entry.getKey());
+            boolean met = expected instanceof Predicate
+                    ? ((Predicate<Object>) expected).test(actual)
+                    : Objects.equals(actual, expected);
+            if (!met) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
